On the favourites tab, a person who joins the list shortly after a batch refresh is left out of refreshes until the ten-minute window runs out, so their entry can stay stale for most of that time. Listed users who have not been requested yet should be refreshed promptly. Users already requested must still be asked for at most once per window, so traffic stays low.

The worker makes one decision for the whole list. If more than 600000 ms have passed since lastRefreshTime and pendingUserIds is not empty, it stamps the time and sends every id; otherwise it does nothing. The window therefore belongs to the tab and not to the users in it. An id that first appears in pendingUserIds just after a send is treated as though it had been requested, although no request has carried it.

Take ids 11 and 12, sent at time t, with 13 joining the list and a call arriving at t plus 5 minutes. Today 300000 is not greater than 600000, so nothing goes out, and 13 waits for a call made after the window. With the new rule the same call finds that 13 has not been requested and sends a list holding only 13. A further call a minute later finds nothing new and stays silent. At t plus 11 minutes 660000 exceeds the limit, and all three ids go out together, as they do today.

The simplest alternative is to set lastRefreshTime to zero whenever the list gains someone, but that asks again for everybody because of one arrival, which is the traffic the window exists to prevent. I prefer to remember which ids have been sent since the last full request and to send only the difference. A HashSet suits this, because removeAll on a copy of the pending ids then needs just a quick lookup per id. The difference goes into its own list, so pendingUserIds itself is never trimmed by the worker.

A partial send must not stamp lastRefreshTime. If it did, a steady trickle of new people would keep pushing the full refresh back. The price is that 13 may be asked for twice within ten minutes, once alone and once with everyone, which I accept. A full send clears the remembered ids before recording the current ones, so the set does not keep growing with people who have left. Someone who drops off the list and returns inside the window is still remembered and is not sent again. Ids are recorded before the request, matching how the time is stamped today, so a failed partial request waits for the next full one. That order also matters if a response causes the list to reload, which is probably possible: the reload finds no unsent ids and cannot start a loop.

All of this stays inside the existing lock on pendingUserIds, and an empty list still sends nothing and leaves the time alone. The comments promising at most one request per ten minutes need to describe the two cases instead. A test should pin down the 5-minute call sending only 13, a repeated call sending nothing, the 11-minute call sending all three, and a partial send leaving lastRefreshTime unchanged.

@@ -2,8 +2,9 @@
  * Shows the favourites tab: a friend-requests header row, then favourite groups and then matched
  * app users from the contacts, each section sorted and led by an index item, with a share item on
  * top. loadLocalContacts rebuilds the list and collects the shown user ids in pendingUserIds.
- * requestUserEccIfDue hands those ids to getBatchUserEcc on a background HandlerThread, at most
- * once per ten minutes. Both sides lock on pendingUserIds, so the worker never reads a half-built
+ * requestUserEccIfDue hands those ids to getBatchUserEcc on a background HandlerThread: all of
+ * them at most once per ten minutes and, in between, only the ids not requested yet. Both sides
+ * lock on pendingUserIds, so the worker never reads a half-built
  * list. The thread lives from onAttach to onDetach, and broadcasts either reset the ten-minute
  * window, rebind the header row or rerun the list query.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavourateFragment extends ContactsBaseFragment{
@@ -333,11 +335,17 @@
 	
 
 	/**
-	 * Runs on the worker: a request is sent only if more than 600000 ms have passed since the last
-	 * one and some ids are pending. With lastRefreshTime 0 the first call with pending ids sends;
-	 * after a send at time t, a call at t plus 5 minutes is skipped and one at t plus 11 minutes
-	 * sends. The time is stamped before the request, so the window starts even if the request
-	 * fails.
+	 * Ids sent since the last full request, that request included; guarded by the pendingUserIds
+	 * lock.
+	 */
+	private final HashSet<Long> requestedUserIds = new HashSet<Long>();
+
+	/**
+	 * Runs on the worker: all pending ids are sent if more than 600000 ms have passed since the
+	 * last full request. With lastRefreshTime 0 the first call with pending ids sends them all;
+	 * after a full send at time t, a call at t plus 5 minutes sends only ids not requested since
+	 * then, if any, and one at t plus 11 minutes sends all again. The time is stamped and the ids
+	 * are recorded before the request, so a failed request is not repeated within the window.
 	 */
 	private void requestUserEccIfDue() {
 		if(this.workHandler != null){
@@ -345,10 +353,23 @@
 				@Override
 				public void run(){
 					synchronized (pendingUserIds) {
-						if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000
-								&& !pendingUserIds.isEmpty()) {
+						if (pendingUserIds.isEmpty()) {
+							return;
+						}
+						if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
 							lastRefreshTime = System.currentTimeMillis();
+							requestedUserIds.clear();
+							requestedUserIds.addAll(pendingUserIds);
 							UserRPCRequestServicelmpl.getInstance().getBatchUserEcc(pendingUserIds);
+							return;
+						}
+						// Inside the window only newcomers are sent; lastRefreshTime stays as it is
+						// so they do not delay the next full request.
+						ArrayList<Long> newUserIds = new ArrayList<Long>(pendingUserIds);
+						newUserIds.removeAll(requestedUserIds);
+						if (!newUserIds.isEmpty()) {
+							requestedUserIds.addAll(newUserIds);
+							UserRPCRequestServicelmpl.getInstance().getBatchUserEcc(newUserIds);
 						}
 					}
 				}
